Sprites can test their full body box at any position, and can read it back as a rectangle. The smaller hit box cannot do either. It is only checked at the current position, so predicted moves and sprite-to-sprite checks cannot use it. Hit boxes should match body boxes here.

Body boxes and hit boxes are not handled alike. getBounds fills the shared rect with left, top, width and height, either at the current position or, when isMove is true, one velocity step ahead. collidesWith tests the full body against a box at any x and y through overlapsAt. The hit box, which uses hitHeight in place of height, is only reachable through collidesHitBox. That method always uses the sprite's own x and y. There is no way to get the hit box as a rectangle, so another sprite cannot be tested against it. There is also no way to test it at a predicted position before move() runs.

I will add the two missing counterparts and no more. The first is a getHitBounds(boolean isMove) that mirrors getBounds with hitHeight in place of height. The second is a collidesHitBoxWith(box, x, y) that calls overlapsAt with hitHeight, as collidesWith does with height. I could add a flag to getBounds instead, but getBounds(boolean) is public and other sprites probably call it. A separate method leaves that call exactly as it is.

getHitBounds writes into the same rect array as getBounds. A caller holding the result of one therefore has it overwritten by the other. The doc comment has to say so, as getBounds already warns about its own reuse. With isMove the anchor is x + dx and y + dy, the same point move() reaches. Nothing existing changes: getBounds, collidesHitBox and the overlap math stay as they are.

Take x 100, y 200, width 30, height 40 and hitHeight 16. getBounds(false) gives 85, 160, 30, 40, and getHitBounds(false) gives 85, 184, 30, 16. Now test the box {110, 170, 20, 5} at 100, 200. collidesWith finds a horizontal span of 130 - 85 = 45 < 50. Vertically 170 is not below 160, so the span runs from 160 to 175, and 15 < 45 gives true. collidesHitBoxWith has the same horizontal result. Vertically 170 is below 184, so the span runs from 170 to 200, and 30 is not below 21, which gives false. A test should pin down both rectangles and that pair of results.

@@ -40,6 +40,21 @@
       this.rect[1] = by - this.height;
       this.rect[2] = this.width;
       this.rect[3] = this.height;
+      return this.rect;
+   }
+
+   /**
+    * Same as getBounds, but the box is only hitHeight tall, matching collidesHitBox. Example: x 100,
+    * y 200, width 30, hitHeight 16 gives 85, 184, 30, 16. It fills the same rect array, so it also
+    * overwrites what getBounds returned.
+    */
+   public int[] getHitBounds(boolean isMove) {
+      int bx = isMove ? this.x + this.dx : this.x;
+      int by = isMove ? this.y + this.dy : this.y;
+      this.rect[0] = bx - (this.width >> 1);
+      this.rect[1] = by - this.hitHeight;
+      this.rect[2] = this.width;
+      this.rect[3] = this.hitHeight;
       return this.rect;
    }
 
@@ -327,6 +342,14 @@
    }
 
    /**
+    * Hit-box test at the given position instead of the sprite's own, as collidesWith is for the
+    * full body.
+    */
+   public final boolean collidesHitBoxWith(int[] box, int x, int y) {
+      return this.overlapsAt(box, this.width, this.hitHeight, x, y);
+   }
+
+   /**
     * box is left, top, width, height. The span from the leftmost left edge to the other shape's
     * right edge must be shorter than the two widths added, and the same holds vertically. Example:
     * sprite x 100, w 30 spans 85 to 115. A box at 110 of width 20 gives 130 - 85 = 45 < 50, which
